Clients of the location service cannot choose how often they get updates. The pace is fixed at one minute, with fixes no closer than half a minute apart, which is too slow for a screen following live movement and wasteful for one needing only an occasional position. Let a client pick the interval in milliseconds, before tracking starts or while it runs, with a running session moving to the new pace straight away. Choosing the interval already in use should disturb nothing, and zero or negative values should be rejected. Clients that choose nothing must keep today's timing.

The pace of tracking is decided by a single private constant, UPDATE_INTERVAL, which is 60 * 1000 milliseconds. startTracking feeds it straight into the LocationRequest as the interval, and half of it as the fastest interval. Nothing a client can call has any bearing on either number. The only thing a client sets today is the listener, so the service can say where fixes go but offers no say in how often they come.

That matters because one minute is a compromise. Somebody moving at running speed covers a couple of hundred metres between fixes, which makes a live position look frozen. A client that only wants to know the rough area pays for about sixty updates an hour when a handful would do. The right number depends on what the client is doing at the moment, and the client is the only party that knows it.

The smallest idea would be to give startTracking an argument. I don't like it, because startTracking only sends an update request when tracking is false. A second call with a different interval would either be silently ignored or would need its own rule for replacing the request. It would also tie a change of pace to the last-known lookup that startTracking performs on each call, so the listener would get an extra fix or an extra null just because the timing changed.

A setter beside setLocationListener fits better. The client already configures the service through a setter and then starts it, so setUpdateInterval follows the same pattern. The value lives in a field that starts at the old constant, which I rename to DEFAULT_UPDATE_INTERVAL since it is now only a starting point. The application sets its listener and calls startTracking without naming any interval, so it goes on getting the one-minute request.

The harder part is a change during tracking. A LocationRequest carries the interval it was built with, so storing a new number in a field does nothing for updates that are already running. If the setter only stored the value, a client would see it take effect after a rebind and not before, which is a confusing half-feature. The setter therefore has to replace the running updates whenever the tracking flag is true.

For the replacement I call stopTracking and then ask again. I could send a second request with the same callback and count on the provider to swap one for the other, but removing first states the intent outright and leans on a method the service already has. It also leaves the flag in an honest state: stopTracking sets tracking to false, and it becomes true again only once the new request call has returned.

That ordering pays off when the second request fails. If requestLocationUpdates throws a SecurityException, the old updates are gone, the flag is false, and the listener is told null in the same way as for a failure inside startTracking. The new interval stays stored, so the next startTracking sees that nothing is running and tries again with it. Keeping the flag true through the swap would block that retry, because startTracking would believe updates were still coming.

Both paths need the same request, so I move its construction into a private requestUpdates method that reads the field. It handles the SecurityException itself, so startTracking and the setter get the same log message and the same null without each spelling it out. startTracking keeps its own catch for the last-known lookup. When the update request throws there, the listener still gets one null for it, because the exception is dealt with inside the helper and never reaches the outer catch.

Some concrete values. With no interval chosen, the present code asks for 60000 with a fastest interval of 30000, and the new code computes the same pair from the field's default. If a client picks 10000 before starting, the request carries 10000 and 5000, where today there is no way to get anything but 60000 and 30000. If it picks 10000 halfway through a session, the one-minute updates are removed and a 10000 and 5000 request takes their place within that call.

Keeping the fastest interval at half is deliberate. It is the relation the service already uses, and it scales sensibly in both directions: 300000 gives 150000, so a relaxed client is not flooded by fixes that other applications trigger. At the extreme, an interval of 1 gives a fastest interval of 0 through integer division. That is still a non-negative value, and a client asking for a fix every millisecond has plainly asked for no throttling.

Zero and negative intervals are refused with an IllegalArgumentException before anything is stored. A value like -5 has no meaning as a time between updates, and storing it would push the trouble into whichever later call builds the request, far from the mistake. Because the check comes first, a rejected value leaves both the previous interval and any running updates untouched, so a caller that catches the exception is exactly where it was.

Passing the interval already in use returns early. A client might reasonably set its interval every time a screen resumes, and tearing down and recreating the same request would restart the wait for the next fix for no gain. With a short enough gap between such calls, a periodic fix might hardly ever arrive. The early return costs one comparison and makes repeating the call harmless, much as the tracking flag does for repeated startTracking calls.

Changing the interval does not ask for the last known location. That prompt answer belongs to startTracking, and a client wanting one can still call it. Before tracking starts, the setter only stores the number and touches neither the provider nor the listener. The flag and the interval are plain unsynchronised fields, so I document that the setter belongs on the same thread as startTracking; clients probably call everything from the main thread anyway. The comments that say when a request is sent need to mention the setter too.

A test should pin the request contents first: 60000 and 30000 with nothing chosen, and 10000 and 5000 after choosing 10000. Then the running case: with tracking on, a new interval gives one removal followed by one request, while the same interval gives neither. Zero and -5 should throw and leave the next request at its earlier timing. Finally, a SecurityException on the replacement should hand the listener one null, and a following startTracking should send a fresh request carrying the chosen interval.

@@ -2,9 +2,11 @@
  * Runs location tracking for a client in the same process through the fused location provider. The
  * client binds, reaches the service through the binder's getService, sets a listener, then calls
  * startTracking. Each startTracking call asks once for the last known location and, unless already
- * tracking, starts periodic updates on the main looper. The tracking flag and the lazily created
- * client are shared by startTracking and stopTracking. Unbinding or destroying the service removes
- * the updates. Every fix, and every null for a failure, goes out through deliverLocation.
+ * tracking, starts periodic updates on the main looper. The updates are asked for once a minute
+ * unless the client picks another interval with setUpdateInterval, before or during tracking. The
+ * tracking flag and the lazily created client are shared by startTracking, setUpdateInterval and
+ * stopTracking. Unbinding or destroying the service removes the updates. Every fix, and every null
+ * for a failure, goes out through deliverLocation.
  */
 package au.com.evvafen.sports.controller.service;
 
@@ -39,9 +41,10 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
-     * Time between location updates while tracking, in milliseconds.
-     */
-    private static final long UPDATE_INTERVAL = 60 * 1000;
+     * Time between location updates while tracking, in milliseconds, until the client picks
+     * another with setUpdateInterval.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 60 * 1000;
 
     /**
      * The same binder goes to every bind. Its getService returns this service object, so the
@@ -60,9 +63,15 @@
     private LocationListener locationListener;
     /**
      * True only after requestLocationUpdates has returned, and reset by stopTracking. Repeated
-     * startTracking calls therefore send a single update request.
+     * startTracking calls therefore send a single update request. Only a new interval from
+     * setUpdateInterval replaces that request while tracking.
      */
     private boolean tracking = false;
+    /**
+     * Time between updates, in milliseconds, that the next update request will carry. Always
+     * greater than zero, because setUpdateInterval rejects anything else.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public class SMLocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -104,6 +113,33 @@
 
     public void setLocationListener(LocationListener listener) {
         locationListener = listener;
+    }
+
+    /**
+     * Sets how often location updates are asked for. Without this call the interval is one minute.
+     * While tracking, the running updates are replaced at once by updates at the new interval;
+     * otherwise the value waits for the next startTracking. Fixes may come as often as every half
+     * interval. Call this on the same thread as startTracking.
+     *
+     * @param interval time between updates in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+        // The same interval leaves running updates alone, so repeating it does not restart the
+        // wait for the next fix.
+        if (interval == updateInterval)
+            return;
+
+        updateInterval = interval;
+        if (tracking) {
+            // A running request keeps the interval it was made with, so it has to be replaced.
+            // stopTracking clears the flag, so if the new request fails, a later startTracking
+            // tries again.
+            stopTracking();
+            requestUpdates();
+        }
     }
 
     /**
@@ -134,16 +170,7 @@
             });
 
             if (!tracking) {
-                // Balanced power accuracy, every 60000 ms, and no more often than every 30000 ms
-                // (60000 / 2).
-                LocationRequest request = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setInterval(UPDATE_INTERVAL)
-                        .setFastestInterval(UPDATE_INTERVAL / 2);
-                fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-                // Set only after the request call returns. If it throws, tracking stays false and
-                // a later call tries again.
-                tracking = true;
+                requestUpdates();
             }
         } catch (SecurityException e) {
             // A SecurityException from the client is reported the same way as missing permission:
@@ -153,6 +180,28 @@
         }
     }
 
+    /**
+     * Asks for periodic updates at the current interval. Called only when no updates are running
+     * and the client has been created. A SecurityException is reported to the listener as null.
+     */
+    private void requestUpdates() {
+        try {
+            // Balanced power accuracy, every updateInterval ms, and no more often than every half
+            // of that. By default this is 60000 ms and 30000 ms.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(updateInterval)
+                    .setFastestInterval(updateInterval / 2);
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            // Set only after the request call returns. If it throws, tracking stays false and a
+            // later startTracking tries again.
+            tracking = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException: " + e.getMessage());
+            deliverLocation(null);
+        }
+    }
+
     private void stopTracking() {
         // Updates are removed only if they were requested. The flag is cleared either way, which
         // keeps repeat calls harmless.
